The free topic list can only be addressed by row position. A screen that knows a chapter only by its id, for example to reopen or highlight the chapter practised last, has to scan every unit and every section itself and cast each entry along the way. Those positions also shift whenever the units are replaced. The adapter should be able to answer where a chapter with a given id currently sits, as group and child position or as an ExpandableListView packed position, and return that chapter. Answers must always match the rows on display.

The adapter keeps its own final list of TopicUnit objects. Each unit is a group row and each of its sections is a child row. Both setUnits overloads clear that list, refill it from the caller's raw List and call notifyDataSetChanged. Input that CommonUtil.isEmpty treats as empty is ignored, so the previous units stay on screen. Row identity for children already rests on the chapter itself: getChildId casts the child to TopicUnit.TopicChapter and returns its getId(), or 0 for a null chapter. hasStableIds returns true.

So the adapter already treats the chapter id as the meaningful identity of a child row, but it offers no way back from that id to a row. A caller holding an id has only getGroupCount, getChildrenCount and getChild to work with. The fragment that owns this adapter already loops over getGroupCount for its own purposes. Finding a chapter means nesting a second loop inside that, casting every child and comparing ids. Every screen that wants to scroll to, expand or select a chapter would repeat that scan, and each copy could drift from how the adapter itself reads its data, for instance in how null units are skipped.

I want the adapter to own this mapping. It is the only place that knows the current units and how they turn into rows. I will keep a map from chapter id to the packed position ExpandableListView uses, built with ExpandableListView.getPackedPositionForChild(group, child). A packed long is the platform's own currency for such positions. A caller can hand it straight to the list view's position helpers, and it carries group and child in one value. On top of that I will offer the group position and the child position separately, each -1 when the id is unknown. I will also offer a way to fetch the chapter object itself, which returns null when the id is unknown.

I thought about answering each lookup by scanning the units on demand instead of keeping a map. That is simpler to reason about, but it costs a full scan per call. Callers will probably ask from click handlers or after every data load. Meanwhile the data only changes in the two setUnits overloads, so rebuilding once there is cheap and leaves the lookups trivial. Those two methods are the only places that write the unit list, and both end in notifyDataSetChanged, so they are the natural points to rebuild. I will add a private rebuild step in each, just before the notification. That way any code reacting to the change already sees the new positions.

The rebuild walks the rows through the adapter's own getGroupCount, getChildrenCount and getChild rather than reaching into the sections directly. That choice matters for edge cases. getChildrenCount already answers 0 for a null unit without indexing into it, and it uses CommonUtil.getSafeSize on the sections, so null section lists are covered too. The map then describes exactly the rows the list view will ask for, no more and no less. A null chapter inside a unit is skipped, just as getChildId maps it to 0 rather than treating it as a real chapter. An entry that is not a TopicChapter throws a ClassCastException during the rebuild. The same cast already happens when the row is drawn, so this only moves the failure earlier.

Duplicate ids need a rule. Nothing in the adapter prevents two sections from carrying the same id, even though getChildId with hasStableIds assumes they would not. I will keep the first occurrence in group order, then child order, so the lookup is deterministic and matches what a caller scanning from the top would find. I will say so in the method comment.

The ignored-empty-input behaviour has to stay as it is. setUnits with an empty list leaves the old units in place, and the map is then simply not rebuilt. Since the units did not change, the answers still describe what is on screen. A constructor given an empty list leaves the map empty, so every lookup reports not found. That is consistent with no rows being shown.

Here is an example. Say the units are A, with chapters of id 11 and 12, and B, with one chapter of id 21. Today a caller looking for 21 has to walk group 0, check children 0 and 1, move to group 1 and find it at child 0. With the map, the packed position for 21 is the one for group 1, child 0. The group position answer is 1, the child position answer is 0, and fetching the chapter returns the same object getChild(1, 0) returns. Looking up 99 gives PACKED_POSITION_VALUE_NULL, -1, -1 and null.

Now suppose setUnits is later called with only B. Today positions held by a caller silently go stale: group 1 no longer exists, and getChild(1, 0) would throw. With the rebuild, 21 now resolves to group 0, child 0, and 11 resolves to not found. If setUnits is instead called with an empty list, the display and the map both keep A and B, so 21 still answers group 1, child 0.

The lookups go through the stored packed value. For the split answers I decode it with ExpandableListView.getPackedPositionGroup and getPackedPositionChild. I check for the null packed value explicitly rather than relying on how those helpers treat it, which keeps the -1 contract visible in this class. Fetching the chapter reuses getChild, so the object returned is exactly the one the row binds, with no second cast path.

Chapter ids are read through child.getId() and stored as long keys, the same way getChildId widens them to its long return. The map is a HashMap keyed by Long. The lookup methods take a long, so autoboxing meets the stored keys consistently.

The other changes are the imports of ExpandableListView, HashMap and Map, a final field for the map next to the unit list, and a sentence in the class comment. That sentence now says that refilling the list also rebuilds the chapter lookup, so the description of both setUnits overloads stays true. Nothing existing changes its result. getGroup, getChild, the id methods, the counts and both view methods read the units exactly as before. The fragment's construction call and its calls to getGroup, getChild and getGroupCount compile and behave unchanged.

A test should build units like A and B above and check all four lookups for 11, 12, 21 and an unknown id. It should then call setUnits with only B and check that 21 has moved to group 0 and 11 is gone. It should call setUnits with an empty list and check that the earlier answers remain. It should also cover a null unit in the middle of the list, confirming that the following group's chapters still map to their true group positions. Finally, two chapters sharing an id should resolve to the first one. It is also worth pinning that the one-argument overload rebuilds the map while keeping the bridge, since that path is easy to forget.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView from TopicUnit objects: each unit is a group row and each of its
  * sections is a child row, and the IAppInfoBridge goes to every row holder. The units are copied
  * into the adapter's own list, which either setUnits overload refills before calling
- * notifyDataSetChanged. Rows are drawn by view holders kept in each view's tag, so recycled views
+ * notifyDataSetChanged; each refill also rebuilds the lookup from chapter id to row position.
+ * Rows are drawn by view holders kept in each view's tag, so recycled views
  * are rebound.
  */
 package com.sytatia.shell3.topic.adapter;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 
 import com.tellenix.contract.communicate.IAppInfoBridge;
 import com.tellenix.contract.topicentity.TopicUnit;
@@ -18,7 +20,9 @@
 import com.sytatia.shell3.topic.viewholder.FreeTopicParentViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 免费的题库模块
@@ -30,6 +34,11 @@
      */
     private final List<TopicUnit> units = new ArrayList<>();
     private IAppInfoBridge appInfoBridge;
+    /**
+     * Maps a chapter id to its packed position (see ExpandableListView) in the current units.
+     * Rebuilt whenever units is refilled, so it always describes the rows on display.
+     */
+    private final Map<Long, Long> chapterPositions = new HashMap<>();
 
     public FreeTopicAdapter(List units, IAppInfoBridge appInfoBridge) {
         setUnits(units, appInfoBridge);
@@ -45,6 +54,7 @@
             this.units.clear();
             this.units.addAll(units);
             this.appInfoBridge = appInfoBridge;
+            rebuildChapterPositions();
             notifyDataSetChanged();
         }
     }
@@ -56,6 +66,7 @@
         if (!CommonUtil.isEmpty(units)) {
             this.units.clear();
             this.units.addAll(units);
+            rebuildChapterPositions();
             notifyDataSetChanged();
         }
     }
@@ -97,6 +108,74 @@
         // Uses the chapter's own id; a null chapter maps to 0.
         TopicUnit.TopicChapter child = (TopicUnit.TopicChapter) getChild(groupPosition, childPosition);
         return child == null ? 0L : child.getId();
+    }
+
+    /**
+     * Returns the packed position (see ExpandableListView) of the chapter with the given id, or
+     * ExpandableListView.PACKED_POSITION_VALUE_NULL when no current unit holds such a chapter.
+     * If several chapters share an id, the first one in group and then child order is found.
+     */
+    public long getPackedPositionForChapter(long chapterId) {
+        Long packedPosition = chapterPositions.get(chapterId);
+        return packedPosition == null ? ExpandableListView.PACKED_POSITION_VALUE_NULL : packedPosition;
+    }
+
+    /**
+     * Returns the group position of the chapter with the given id, or -1 when it is not found.
+     */
+    public int getGroupPositionForChapter(long chapterId) {
+        long packedPosition = getPackedPositionForChapter(chapterId);
+        if (packedPosition == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            return -1;
+        }
+        return ExpandableListView.getPackedPositionGroup(packedPosition);
+    }
+
+    /**
+     * Returns the child position of the chapter with the given id within its unit, or -1 when it
+     * is not found.
+     */
+    public int getChildPositionForChapter(long chapterId) {
+        long packedPosition = getPackedPositionForChapter(chapterId);
+        if (packedPosition == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            return -1;
+        }
+        return ExpandableListView.getPackedPositionChild(packedPosition);
+    }
+
+    /**
+     * Returns the chapter with the given id as getChild gives it, or null when it is not found.
+     */
+    public TopicUnit.TopicChapter findChapter(long chapterId) {
+        long packedPosition = getPackedPositionForChapter(chapterId);
+        if (packedPosition == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            return null;
+        }
+        return (TopicUnit.TopicChapter) getChild(ExpandableListView.getPackedPositionGroup(packedPosition),
+                ExpandableListView.getPackedPositionChild(packedPosition));
+    }
+
+    /**
+     * Walks the rows exactly as the list view sees them: null units have no children and null
+     * chapters are skipped. The first chapter with a given id wins.
+     */
+    private void rebuildChapterPositions() {
+        chapterPositions.clear();
+        int groupCount = getGroupCount();
+        for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
+            int childCount = getChildrenCount(groupPosition);
+            for (int childPosition = 0; childPosition < childCount; childPosition++) {
+                TopicUnit.TopicChapter chapter = (TopicUnit.TopicChapter) getChild(groupPosition, childPosition);
+                if (chapter == null) {
+                    continue;
+                }
+                long chapterId = chapter.getId();
+                if (!chapterPositions.containsKey(chapterId)) {
+                    chapterPositions.put(chapterId,
+                            ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
+                }
+            }
+        }
     }
 
     @Override
